Today a caller of this HTTP stream has no way to learn how the server answered. The response body is handed back byte for byte whether the reply was a success or an error page from a proxy or the server. The body is read until -1 either way, so an error reply looks like a normal one. Callers should be able to ask for the reply's status code, its reason phrase and individual response headers once the request has been sent. The existing read and write behaviour must stay as it is.

The stream sends one chunked POST per open. openRequest sets the method and the SKEY, Connection and Transfer-Encoding headers, then opens the output stream and sets opened. The body goes out in a single write. writeByte and writeBytesRange write to outputStream and then immediately open the input stream through InputConnection. readByte and readBytesRange open that same input stream lazily if no write has done it yet. From then on the body comes back until read returns -1, and the readBytesRange comment says that is how readResponse knows the reply is complete.

Nothing in that path looks at the HTTP status. HttpConnection knows it once the request has gone out, but this class never asks. So the only thing a caller can do is parse whatever bytes arrive. Suppose the server answers 500 with an HTML error page. readBytesRange hands back those HTML bytes and then -1, exactly as it would for a real reply. Whatever sits above has to guess from the content. The status line is the obvious signal, and it is simply dropped.

The wanted outcome is purely additive. The stream should offer the status code, the reason phrase and, for completeness, any single response header. Reads and writes must keep working exactly as they do now. I do not want the stream to start throwing on non-200 replies. Which codes count as acceptable is a decision for the caller, and making writes or reads fail where they succeed today would change behaviour that the sender probably depends on.

The real question is when to read the status. The tempting shortcut is a getter that calls connection.getResponseCode() on demand. On this platform, asking for the response code moves the connection out of its setup state and sends the request. Called before the single write, it would probably send a POST with an empty body and leave the output side unusable. That would quietly break the one-write protocol the class is built around. So the status must be taken at the moment the class already commits to the response, which is when the input stream is opened.

That moment currently appears in four places: the two reads and the two writes. Each one has the same cast-and-open line. I will gather that into one private helper that opens the input stream and then records the code and the message into two new protected fields. All four sites call the helper instead. The input stream is still opened under exactly the same conditions, and inputStream still ends up non-null. The rule that a second write throws WRITE_CLOSED_MESSAGE is untouched, because it checks only inputStream.

Reading the status can itself throw an IOException. If it did and I let that propagate, a write that succeeds today could start failing after the body has already gone out, and the caller would lose the body it could otherwise read. So the helper opens the input stream first and then reads the status inside a try. On failure it leaves the code at -1 and the message at null. A failure to open the input stream still propagates exactly as before, since that line stays outside the try.

The getters follow the class's gating convention. While opened is false they throw an IOException with NOT_OPEN_MESSAGE, just like the reads, writes, flush and isDataAvailable. While open but before any response, the code is -1, the message is null and a header lookup returns null. The header getter calls connection.getHeaderField only when inputStream is non-null, which keeps it from triggering the request early for the same reason as above. After the response, the code and message are the recorded values. A header is read live from the connection, which by then is safely in its connected state.

close clears opened, and it must also reset the recorded code to -1 and the message to null. That way a later open does not report the previous reply's status. I do this after the individual closes, next to opened = false, so a failing close of any stream still gets the reset.

Since the new getters also throw NOT_OPEN_MESSAGE while opened is false, the comment on opened lists them with the other gated methods. The new fields get a short comment saying when they are set and when they go back to their initial values. The class header still describes the flow correctly. The readByte and writeByte comments about the input stream opening on first use remain true, because the helper opens it under the same conditions.

Here are two examples. First, open a URL and call getResponseCode before writing anything. The result is -1. Today there is no such call at all. Second, call writeBytes with a full packet against a server that replies 503 with the reason phrase "Service Unavailable". Today the write returns normally and the following reads yield the error body and then -1, with nothing distinguishing it from a good reply. With the new lines the write returns the same way and the reads yield the same bytes. getResponseCode now returns 503 and getResponseMessage returns "Service Unavailable", and the sender can decide to discard the body. For a normal reply the code is 200, and everything else about the exchange is identical.

A read before any write is worth noting. readByte opens the input stream, which probably sends an empty POST. The helper then records whatever status that produced, so the getters report the server's answer to the empty request. That is more informative than the current silence and changes nothing else.

Tests should pin down the following. The code is -1 and the message null after open and before any write. After a write against a stub connection reporting 404, the code is 404 and the bytes read are unchanged. A second write still throws WRITE_CLOSED_MESSAGE. The header getter returns null before the response and the stub's value after it. All three getters throw NOT_OPEN_MESSAGE once the stream is closed. A stub whose getResponseCode throws still lets the write complete, leaves the code at -1, and lets the body be read.

@@ -27,10 +27,16 @@
     protected OutputStream outputStream;
     /**
      * Set last by openRequest and cleared by close; while it is false, reads, writes, flush,
-     * isDataAvailable and close throw NOT_OPEN_MESSAGE.
+     * isDataAvailable, close and the response getters throw NOT_OPEN_MESSAGE.
      */
     protected boolean opened = false;
     protected String sessionKey;
+    /**
+     * Status line of the reply, recorded when the input stream opens; -1 and null until then, and
+     * again after close.
+     */
+    protected int responseCode = -1;
+    protected String responseMessage;
 
     public PlainHttpStream(String key) {
         sessionKey = key;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Opens the input stream, which sends the request, and then records the status line. A failure
+     * to read the status leaves responseCode at -1 instead of failing the read or write that got
+     * here, so the body can still be read as before.
+     */
+    private void openResponse() throws IOException {
+        inputStream = ((InputConnection) connection).openInputStream();
+        try {
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            responseCode = -1;
+            responseMessage = null;
+        }
+    }
+
+    /**
      * Does nothing while already open, so a different URL is ignored until close.
      */
     public final void open(String aUrl) throws IOException {
@@ -97,6 +119,8 @@
             } catch (Exception e) {
             }
             opened = false;
+            responseCode = -1;
+            responseMessage = null;
         } else {
             throw new IOException(NOT_OPEN_MESSAGE);
         }
@@ -124,7 +148,7 @@
     public int readByte() throws IOException {
         if (opened) {
             if (inputStream == null) {
-                inputStream = ((InputConnection) connection).openInputStream();
+                openResponse();
             }
             return inputStream.read();
         } else {
@@ -143,7 +167,7 @@
     public int readBytesRange(byte[] aData, int aOffset, int aLength) throws IOException {
         if (opened) {
             if (inputStream == null) {
-                inputStream = ((InputConnection) connection).openInputStream();
+                openResponse();
             }
             return inputStream.read(aData, aOffset, aLength);
         } else {
@@ -160,7 +184,7 @@
         if (opened) {
             if (inputStream == null) {
                 outputStream.write(aByte);
-                inputStream = ((InputConnection) connection).openInputStream();
+                openResponse();
             } else {
                 throw new IOException(WRITE_CLOSED_MESSAGE);
             }
@@ -181,7 +205,7 @@
         if (opened) {
             if (inputStream == null) {
                 outputStream.write(aData, aOffset, aLength);
-                inputStream = ((InputConnection) connection).openInputStream();
+                openResponse();
             } else {
                 throw new IOException(WRITE_CLOSED_MESSAGE);
             }
@@ -197,4 +221,45 @@
             throw new IOException(NOT_OPEN_MESSAGE);
         }
     }
+
+    /**
+     * Status code of the reply, or -1 while no response has been received. The code is recorded
+     * when a write or the first read opens the input stream, so a caller can tell a reply from an
+     * error page before handing the body on.
+     */
+    public int getResponseCode() throws IOException {
+        if (opened) {
+            return responseCode;
+        } else {
+            throw new IOException(NOT_OPEN_MESSAGE);
+        }
+    }
+
+    /**
+     * Reason phrase that came with the status code, or null while no response has been received.
+     */
+    public String getResponseMessage() throws IOException {
+        if (opened) {
+            return responseMessage;
+        } else {
+            throw new IOException(NOT_OPEN_MESSAGE);
+        }
+    }
+
+    /**
+     * Value of a response header, or null while no response has been received or when the reply
+     * has no such header. Asking before the input stream is open would send the request early, so
+     * that case answers null without touching the connection.
+     */
+    public String getResponseHeader(String aName) throws IOException {
+        if (opened) {
+            if (inputStream != null) {
+                return connection.getHeaderField(aName);
+            } else {
+                return null;
+            }
+        } else {
+            throw new IOException(NOT_OPEN_MESSAGE);
+        }
+    }
 }
